When the local "my media" playlist does not turn up for a user, the log gives no hint why. The background check ends silently if the query yields no cursor, if the row already exists, or if the provider returns nothing for the insert. Sharing a public channel is just as quiet when the user name or slug in the link is missing.

Each of these outcomes should be traceable from the device log, with problems standing out from routine progress. User names and channel titles must stay out of our messages. Playlist creation and sharing must otherwise behave as they do today.

The playlist check runs on the disk IO executor, and the calling method returns before the work starts. Nothing tells a caller how it ended. The main screen and the premium feature helper both trigger it without receiving any result, so the log is the natural place to record what happened. At present none of these paths writes to it.

There are several distinct endings that look identical from outside. A null cursor skips the whole block. A cursor with a first row skips the insert. A cursor without one leads to an insert whose returned Uri is thrown away. Someone investigating a missing playlist cannot tell these apart, nor tell any of them from a task that is still waiting in the executor.

The ignored insert result is the most awkward case. The code goes on to notify the channels Uri, set the preference through setMyMediaPlaylistExists and post the created event whether or not the provider returned a Uri. If it returns null, the preference may claim a playlist that has no row. I keep that sequence, because changing when the preference is set is a behaviour decision and not a diagnostic one, but I make the mismatch a warning. A non-null Uri is logged at info level, which also ties the log to a concrete row.

For the row that already exists, I log its _id, since the projection already asks for that column first and the cursor is positioned on the first row once moveToFirst succeeds. I also read the row count there. The check looks only at the first match, so two matching rows pass unnoticed today. With a count of 1 the new code writes one debug message; with a count of 2 it adds the warning "Found 2 my media playlist rows, expected 1". It deletes nothing, because picking which duplicate survives is a separate question.

The null cursor gets its own else branch next to the existing handling, with a warning that nothing is inserted and no event is posted. I prefer this to an early return, because the present structure already falls through safely to the null-checked close. The message then sits on the same condition that causes the skip.

Runtime exceptions need care. I want the failure labelled with our tag, so that it is clear which background job broke, but swallowing it would hide a crash or change how the executor reacts. So I catch RuntimeException around the check, log it with its stack trace and throw the same object again. The completion message follows the try statement, so it appears only when the check returns normally. I leave Error alone, as it passes through untouched and a helper like this has nothing useful to say about it.

I also record how long the task waits before it starts and how long it runs. The method's own comment warns that the row may not exist when the call returns, and the wait is the part of that delay nobody can see. I take both readings from SystemClock.elapsedRealtime, because a wall clock can jump between them. If the task is queued at 10,000 and starts at 10,040, the present code says nothing, while the new code reports a wait of 40 ms.

The created event is sent through a Handler on the main looper, so inserting the row and delivering the event are separate moments. I log inside postPlaylistCreatedEvent, immediately before the bus call, and not where the handler is given the work. That shows the main thread actually reached the post. If the insert message is present and this one is absent, the gap lies between the two threads.

In share, the useful fact is which route was taken, so one debug message gives the channel id, the type and whether sharing is direct or goes through the warning dialog. The dialog itself probably calls back into share with true once the channel is public, since it passes that constant, so a confirmed share should leave two messages in order. That makes the handover easy to follow.

The link is built by string concatenation, which turns a null into text. With the user name "demo" and a null slug, the path ends in /demo/null, and today that goes out silently. With the new code the link is the same, but a warning says that the channel has no slug. An empty slug leaves a path ending in /demo/ and gives the same warning. The user name is checked separately, so if both are missing both warnings appear. I do not block the share, because that would need a message for the user and a decision about what to offer instead.

Privacy shapes the wording. The user name and the channel title are at hand in share, and the finished link contains the user name, so I log none of the three. The id and type are enough to find the channel. I use the platform Log class with the TAG constant already in the class, with debug for routine steps, info for creating the row, warning for suspicious results and error for an exception.

Tests should pin down outcomes more than exact wording. With a fake provider, a null cursor should give a warning and no insert, an existing row should give no insert and no event, and a null insert result should give a warning while the preference and event still follow. A provider that throws should produce an error entry and the same exception from the task. For sharing, a null slug should warn and still hand over the same link, and no message we write should contain the user name or title. Such tests need an Android-capable runner or a log shadow, as Log and SystemClock are platform classes.

@@ -2,15 +2,20 @@
  * Channel helpers: one makes sure a local file-system playlist row exists in the channels content
  * provider, the other shares a channel either directly or through a warning dialog. Playlist
  * creation runs its query and insert on the disk IO executor. It returns to the main looper only
- * to post the created event on the app event bus.
+ * to post the created event on the app event bus. Outcomes are logged under the class tag; the
+ * messages leave out user names and channel titles.
  */
 package fm.player.channels;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,15 +39,31 @@
 
     /**
      * Returns at once; the check and insert happen later on the disk IO thread, so the row may not
-     * exist yet when this returns.
+     * exist yet when this returns. A runtime exception there is logged and then rethrown on that
+     * thread.
      */
     public static void createMyMediaFileSystemPlaylistIfNotExist(Context context) {
+        // Monotonic clock, so a change of the wall clock cannot distort the times logged below.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "My media playlist check queued");
         AppExecutors.getINSTANCE().getDiskIO().execute(() -> {
-            insertMyMediaPlaylistIfMissing(context);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "My media playlist check started after waiting " + (startedAt - queuedAt) + " ms");
+            try {
+                insertMyMediaPlaylistIfMissing(context);
+            } catch (RuntimeException e) {
+                // Logged only to name the job that broke; the executor still gets the exception.
+                Log.e(TAG, "My media playlist check failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "My media playlist check finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         });
     }
 
     private static void postPlaylistCreatedEvent() {
+        Log.d(TAG, "Posting the playlist created event");
         EventBus.getDefault().post(new Events.NewPlaylistCreated());
     }
 
@@ -56,6 +77,7 @@
         // A null cursor means the query failed; then nothing is inserted and no event is posted.
         if (cursor != null) {
             if (!cursor.moveToFirst()) {
+                Log.i(TAG, "My media playlist row not found, creating it");
                 Channel channel = new Channel("-11");
                 channel.title = context.getResources().getString(R.string.playlist_my_media);
                 channel.shortTitle = context.getResources().getString(R.string.playlist_my_media);
@@ -81,15 +103,33 @@
                 values.put("channel_latest_lookup", channel.latestLookup);
                 values.put("channel_share_url", channel.share);
                 values.put("channel_owner_id", channel.owner.id);
-                context.getContentResolver().insert(ApiContract.Channels.getChannelsUri(), values);
+                Uri insertedUri = context.getContentResolver().insert(ApiContract.Channels.getChannelsUri(), values);
                 context.getContentResolver().notifyChange(ApiContract.Channels.getChannelsUri(), null);
+                if (insertedUri == null) {
+                    // The flag is still set and the event still posted below, so this warning is
+                    // the only trace that the row may be missing.
+                    Log.w(TAG, "My media playlist insert returned no uri, the row may be missing"
+                            + " although the preference flag gets set");
+                } else {
+                    Log.i(TAG, "My media playlist row inserted as " + insertedUri);
+                }
                 // The preference flag is set only on the insert path, never when the row already
                 // existed.
                 PrefUtils.setMyMediaPlaylistExists(context, true);
                 // Posted to the main looper so subscribers get the event on the UI thread rather
                 // than the disk IO thread.
                 new Handler(Looper.getMainLooper()).post(() -> postPlaylistCreatedEvent());
+            } else {
+                Log.d(TAG, "My media playlist row already exists with _id " + cursor.getLong(0)
+                        + ", nothing inserted");
+                // Only the first match decides the check, so duplicates would go unnoticed.
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Found " + rowCount + " my media playlist rows, expected 1");
+                }
             }
+        } else {
+            Log.w(TAG, "My media playlist query returned no cursor, nothing inserted and no event posted");
         }
         if (cursor != null) {
             cursor.close();
@@ -102,8 +142,18 @@
      * before sharing it.
      */
     public static void share(FragmentActivity activity, String channelId, String channelSlug, String channelTitle, String channelType, boolean isPublic) {
+        // The title, the user name and the finished link stay out of the log.
+        Log.d(TAG, "Sharing channel " + channelId + " of type " + channelType
+                + (isPublic ? " directly" : " through the warning dialog"));
         if (isPublic) {
             String userName = Settings.getInstance(activity).getUserName();
+            // Both become part of the link path, where a null is written as the word "null".
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(TAG, "No user name for the link of channel " + channelId);
+            }
+            if (TextUtils.isEmpty(channelSlug)) {
+                Log.w(TAG, "No slug for the link of channel " + channelId);
+            }
             String shareUrl = "https://podcasts.example/" + userName + "/" + channelSlug;
             ShareUtils.shareChannel(activity, TAG, channelTitle, shareUrl);
         } else {
